Picking pictures in the folder grid is fragile. The selection disappears when the screen is recreated, for example on rotation: every checkbox comes back unchecked, and the preview button then returns nothing. Only the small checkbox reacts to touch, and a tap elsewhere in a picture does nothing. Nothing on screen shows how many pictures are picked. The selection, and the order in which pictures were picked, should survive recreation. Tapping anywhere in a picture should pick or unpick it. The preview button should show the current count, so users know what they are about to send back.

Today the activity keeps its selection in two places: the checked flag on each PictureInfo in pics, and the ordered list listUrl. listUrl starts as an empty ArrayList in its field initialiser. getPictureInfos builds every PictureInfo with setChecked(false). Nothing writes listUrl into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, the new instance rebuilds pics from the folder extra with every box unchecked and an empty listUrl. Rotation is the obvious case. A user who picks b and then a from a folder holding a, b and c, and then rotates, sees nothing checked. Pressing preview then puts an empty list under the urls extra with result code 1.

The fix for persistence is the standard Android one. I override onSaveInstanceState, put a copy of listUrl there as a string ArrayList, and read it back in onCreate before the worker thread starts. I save listUrl rather than a flag per position because listUrl already is the selection in the order the caller gets it. The per-row flags can be derived from it, but the order cannot be derived from the flags. The copy goes through new ArrayList<String>(listUrl) because putStringArrayList wants an ArrayList, and this keeps the field's declared type as it is.

Restoring the flags belongs in getPictureInfos, because that is where each PictureInfo gets its initial checked state. It runs on the worker thread and reads listUrl. That is safe: listUrl is filled on the UI thread before the thread starts, and nothing else can change it until the adapter exists, since only the checkbox listener mutates it. A plain listUrl.contains(path) would be wrong in one case. If a path appears twice in picsFolder.list and the user checked only one of the two cells, both would come back checked while listUrl holds a single entry. Unchecking one of them would then remove that entry and leave the other box checked with nothing in the list. So I work from a pending copy of the restored list. Each cell consumes one matching entry with pending.remove(path) and is checked only if an entry was there. The number of checked cells then always equals the number of entries in listUrl. The method keeps its public signature and return type.

In the example above the saved list is [b, a]. After recreation, pics has a checked, b checked and c unchecked. listUrl is [b, a] again, so preview returns b before a, as it did before the rotation. With nothing checked, the saved list is empty, every cell is built unchecked, and preview still returns an empty list, as the existing comment on the click handler says.

For tapping the cell, the class already implements AdapterView.OnItemClickListener, but onItemClick is empty and onCreate never registers it on gridView. I register the activity as the listener. In onItemClick I take the Holder from the row's tag and call toggle() on its checkbox. toggle() fires the OnCheckedChangeListener that getView bound for exactly this position. The click path then reuses the existing code that updates pics, listUrl and the background, and I write no second copy of that logic that could drift. The tag check is an instanceof test, so a row without a Holder is simply ignored.

There is a known catch here. A GridView does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. So when a row is first inflated in getView, I set the checkbox to not focusable and not focusable in touch mode. The checkbox stays clickable, so a tap directly on it still toggles it the way it does today. A tap on the image now reaches onItemClick. The comment about the holder living in the row's tag stays true, and onItemClick now relies on it.

I considered attaching a click listener to convertView inside getView instead of using onItemClick. That would mean building another listener on every bind, and it would leave the declared interface method pointless. Wiring the interface the class already claims to implement is the smaller change and matches the class's intent.

For the count, I keep the button's own text as the prefix. The text comes from the layout, so I read bt_preview.getText() once in onCreate into a field. A small helper then sets either the plain label, when listUrl is empty, or the label followed by the size in parentheses. TextView does not keep its text across recreation unless told to, so each onCreate reads the layout's label fresh, and the number is never appended twice. The helper is called once in onCreate after listUrl is restored, so a restored selection of two shows "(2)" straight away. It is also called in the checkbox listener after each add or remove. Both the tap path and the direct checkbox path go through that listener, so the count cannot fall out of step with listUrl.

The recycling guard in getView still matters. The listener is detached before setChecked, so binding a row never fires a stale listener, and so never changes the count. Only real user toggles reach the helper.

What the caller sees changes only in ways the task asks for. The preview button still finishes with result code 1 and the urls extra holding listUrl. The intent extra picFolder is read exactly as before. The launcher passes a plain intent carrying that extra, and the test launches the activity with an intent from the grid, so both keep working unchanged. The new saved-state key is private to the activity's own Bundle. It is no protocol and no stored format anyone else reads.

Some edge cases remain. If the user presses preview before the worker thread has attached the adapter, listUrl holds whatever was restored, which is the correct answer. Before this work that was always empty, even after a rotation. A restored path the folder no longer contains cannot occur, because picsFolder is read from the same intent on recreation. If it did occur, the path would stay in listUrl with no cell to uncheck it. I accept that rather than silently dropping a choice the user made.

The class header comment describes onCreate and the checkbox handling. It would become incomplete, so I rewrite it to mention the restore, the tap on the cell and the count. The comment on listUrl gains a sentence saying that it survives recreation. The comment in getPictureInfos that says each PictureInfo starts unchecked becomes false, so I reword it.

A test should pin down a few things. Check two cells in a known order, recreate the activity, press preview, and assert that urls holds the same paths in the same order. Assert that the button text ends with the count. Assert that a tap on a cell outside the checkbox flips that cell and adds its path. And for a folder list with a duplicated path where only one copy is checked, assert that recreation leaves exactly one of the two cells checked.

@@ -1,9 +1,10 @@
 /*
  * Shows every image path of one folder in a grid with a checkbox per cell and returns the checked
- * paths. onCreate reads the PicsFolderInfo extra and builds pics on a worker thread, then attaches
- * the adapter on the UI thread, so getCount never sees pics unset. Checkbox changes update both
- * the row's PictureInfo and listUrl. The preview button returns listUrl as the urls extra with
- * result code 1.
+ * paths. onCreate reads the PicsFolderInfo extra, restores the paths that were checked before the
+ * activity was recreated, and builds pics on a worker thread, then attaches the adapter on the UI
+ * thread, so getCount never sees pics unset. Tapping anywhere in a cell toggles its checkbox, and
+ * checkbox changes update the row's PictureInfo, listUrl and the count shown on the preview
+ * button. The preview button returns listUrl as the urls extra with result code 1.
  */
 package com.pelbetia.localphotos;
 
@@ -40,9 +41,14 @@
 	private Button bt_preview;
 	private LruCache<String, Bitmap> lruCache;
 	private ImageCatchUtils catchUtils;
+	/** Bundle key under which listUrl is kept while the activity is recreated. */
+	private static final String STATE_CHECKED_URLS = "checkedUrls";
+	/** The preview button's text from the layout, used as the prefix of the selection count. */
+	private CharSequence previewLabel;
 	/**
 	 * Holds checked paths in the order they were checked. Unchecking removes the first occurrence
-	 * of that path.
+	 * of that path. It is saved in onSaveInstanceState and restored in onCreate, so the selection
+	 * and its order survive recreation.
 	 */
 	private List<String>listUrl=new ArrayList<String>();
 	@Override
@@ -53,8 +59,19 @@
 		catchUtils = new ImageCatchUtils();
 
 		picsFolder = (PicsFolderInfo)getIntent().getSerializableExtra("picFolder");
+		// Restored before the worker thread starts, so getPictureInfos can mark the matching cells
+		// as checked. Nothing else touches listUrl until the adapter is attached.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_URLS);
+			if (saved != null) {
+				listUrl.addAll(saved);
+			}
+		}
 		gridView = (GridView) findViewById(R.id.gv_submit_choose);
+		gridView.setOnItemClickListener(this);
 		bt_preview=(Button) findViewById(R.id.bt_preview);
+		previewLabel = bt_preview.getText();
+		updatePreviewCount();
 		bt_preview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -81,14 +98,35 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_URLS, new ArrayList<String>(listUrl));
+	}
+
+	/**
+	 * Shows the layout's label alone when nothing is checked, and the label followed by the number
+	 * of checked paths otherwise.
+	 */
+	private void updatePreviewCount() {
+		if (listUrl.isEmpty()) {
+			bt_preview.setText(previewLabel);
+		} else {
+			bt_preview.setText(previewLabel + " (" + listUrl.size() + ")");
+		}
+	}
+
 	public List<PictureInfo> getPictureInfos(){
 		List<PictureInfo> photosInfos = new ArrayList<PictureInfo>();
-		// Each PictureInfo gets only its path and an unchecked state, and its other fields stay at
-		// their defaults.
+		// Each PictureInfo gets only its path and a checked state, and its other fields stay at
+		// their defaults. A cell starts checked only if it can consume one restored entry of
+		// listUrl, so a path listed twice comes back checked as often as it was checked before.
+		List<String> pending = new ArrayList<String>(listUrl);
 		for (int i = 0; i < picsFolder.list.size(); i++) {
 			PictureInfo pi = new PictureInfo();
-			pi.setChecked(false);
-			pi.setMedia_data(picsFolder.list.get(i));
+			String path = picsFolder.list.get(i);
+			pi.setChecked(pending.remove(path));
+			pi.setMedia_data(path);
 			photosInfos.add(pi);
 		}
 		return photosInfos;
@@ -96,7 +134,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		// A tap anywhere in the cell acts like a tap on its checkbox. toggle() fires the listener
+		// that getView bound for this position, which updates pics, listUrl and the count.
+		Object tag = view.getTag();
+		if (tag instanceof Holder) {
+			((Holder) tag).cb_choose_checked.toggle();
+		}
 	}
 	
 	public class PictureAdapter extends BaseAdapter{
@@ -125,6 +168,10 @@
 				Holder holder = new Holder();
 				holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_choose_pic);
 				holder.cb_choose_checked = (CheckBox) convertView.findViewById(R.id.cb_choose_checked);
+				// A focusable child keeps the GridView from delivering item clicks for the row. The
+				// checkbox stays clickable on its own.
+				holder.cb_choose_checked.setFocusable(false);
+				holder.cb_choose_checked.setFocusableInTouchMode(false);
 				convertView.setTag(holder);
 			}
 			Holder holder = (Holder) convertView.getTag();
@@ -151,7 +198,9 @@
 						buttonView.setBackgroundColor(Color.TRANSPARENT);
 						listUrl.remove(pics.get(position).getMedia_data());
 					}
-					
+					// Both a tap on the checkbox and a tap on the cell end here, so the count always
+					// follows listUrl.
+					updatePreviewCount();
 				}
 			});
 			return convertView;
